The module download page loses work in two situations. If storage permission is missing when the user taps download, the tap does nothing, and after the user grants permission they have to find the button and tap again. If a download later in the list fails and the user leaves with exit, the main screen is never told to refresh, even though earlier modules were already downloaded and recorded. A download that has to wait for permission should start by itself once it is granted. Leaving early should refresh the main screen for whatever already finished.

Today every download path in onClick has the same shape. It calls isGetPermission(), and only if that returns true does it switch panels, set the progress text and call UpdateManager.getInstance().doDownLoad with entities.get(tagPostion). If the check returns false, the branch simply falls through. The btn_download, downall_now and download_retry cases all repeat this block almost line for line, and onDownLoadEnd has a fourth copy for moving on to the next entry.

isGetPermission() hands SDPERMISSION to PermissionControl. That request code is matched again in onRequestPermissionsResult, so the check probably also asks the system for the permission when it is missing. The result handler reacts only to a refusal: when grantResults[0] != 0 it calls questSDPermission() again on API 16 and up. A grant is ignored. So on a first run the user taps download, sees the system dialog, allows it, and then nothing happens. The info panel is still showing, and they have to tap download a second time. The intent of the first tap is simply dropped.

The chain in onDownLoadEnd has a worse form of the same problem. With tagCount 3 and entry 0 just finished, the test 3 > 1 holds, but ++tagPostion sits inside the isGetPermission() branch. If the check fails there, tagPostion stays at 0, the progress text reads "下载完成", and mDownloadBtnLayout stays hidden because the download started with it hidden. The page then has no visible way forward. onKeyDown swallows Back, so the user is stuck on that screen.

The second gap is about the refresh event. The only DataRefreshEvent("14", …, "MainFragment") is posted in the else branch of onDownLoadEnd, which runs only after the last entry succeeds. Take three entries where entries 0 and 1 complete and each writes its replace into row into the tenant table, and entry 2 then fails with ERROR_NETWORK. onError shows "网络连接断开，请重试" and reveals exit and retry. If the user taps exit, download_exit calls plain finish(). Two modules are now installed and recorded, but MainFragment never hears about them.

I want one place that starts the current entry, so the permission handling is written once instead of four times. A private requestDownload(String progressText) will update the "current/total" counter, check permission, and on success do exactly what the branches do today: hide mVersionInfoLayout, show mDownloadInfoLayout, hide mDownloadBtnLayout, set the given progress text and call doDownLoad. The callers differ only in the text they pass. btn_download, downall_now and retry pass "正在下载更新包...", and the chain passes "资源正在下载中...", so the messages the user sees stay as they are. For retry, setting the panel visibilities again is harmless, because retry is only reachable from the progress panel, which is already in that state.

When permission is missing, requestDownload records a pendingDownload flag and the text it was asked to show. It puts a waiting message in mProgressInfo and makes mDownloadBtnLayout visible. On the info panel that layout's parent mDownloadInfoLayout is GONE, so nothing changes on screen there and the cancel button is still available. In the progress panel it brings back exit and retry, which removes the dead end in the chain. In onRequestPermissionsResult I keep the existing refusal branch unchanged and add a second branch for the same request code with a non-empty result: if pendingDownload is set, it calls requestDownload(pendingText). By then isGetPermission() should return true, so the download starts and the flag is cleared. If the user keeps refusing, the old re-request path still runs and the flag simply stays set.

For onDownLoadEnd I move ++tagPostion out of the permission check. Recording the finished entry and advancing belong together. The table row for entry 0 is already written, so if the next start has to wait, it should resume at entry 1 and not download entry 0 again. With tagCount 3 and tagPostion 0 finishing, tagPostion becomes 1 and requestDownload sets the counter to "2/3". It then either starts entry 1 or waits with the buttons visible, and in that state retry also targets entry 1. Before, the counter was set inside the permission branch too, so on the success path the numbers the user sees are unchanged.

For the refresh, I keep the last finished entry in a field, lastFinished, set right after execSiMSQL. A new finishSession() posts DataRefreshEvent("14", lastFinished.getModuleId(), null, "MainFragment") when that field is non-null and then calls finish(). The normal end of the list now goes through finishSession(). There lastFinished is the entry that just completed, the same updateEntity the old else branch used, so the event on full completion is identical. btn_cancle, download_exit and downall_cancel also go through finishSession(). In the three-entry example, exit after entry 2 fails now posts the event with the module id of entry 1. Cancel on the info panel before anything finished leaves lastFinished null and behaves exactly like the old finish().

I considered posting the event after each completed entry instead of at close. I rejected that because MainFragment would then refresh up to tagCount times during a single session, and the original code clearly intends one refresh when the page goes away. The event carries a single module id and the old code reports only the last entry, so reporting the last finished entry on an early exit follows the same contract and does not invent a multi-module payload.

finishSession() returns early when isFinishing() is already true. A quick double tap on exit, or an exit tap landing just as the last download completes, could otherwise post the event twice. That guard only protects this one-event-per-session rule.

A few comments need updating. The one above the grant check described only the refusal case, and it now has to mention the resumed download. The btn_download comment said no download starts without permission, which is no longer the whole story. The retry comment said retry leaves the panels alone, which becomes false once it shares requestDownload, even though nothing visible changes. The comment on tagPostion still holds, since the index still moves only in onDownLoadEnd and only after its entry is recorded. The onKeyDown comment also still holds, because every way out is still a button, and now those buttons are reachable in the waiting state as well.

A test should cover four things. First, a tap on btn_download without permission followed by a granted result starts doDownLoad for entry 0 with no second tap. Second, a refused result does not start anything and still leads to questSDPermission on API 16 and up. Third, with three entries and a failure on entry 2, download_exit posts exactly one DataRefreshEvent carrying entry 1's module id. Fourth, cancel before any download posts nothing. On the success path, a full run of three entries should post one event with entry 2's module id and show "1/3", "2/3" and "3/3" in turn, as it does today.

@@ -99,6 +99,17 @@
      * download follows.
      */
     private int tagCount;
+    /**
+     * The most recently finished entry. Its module id goes out with the refresh event when the
+     * page closes, whether the whole list finished or the user left early.
+     */
+    private UpdateEntity lastFinished;
+    /**
+     * True while a download waits for storage permission; the grant result then starts it with
+     * pendingText as the progress message.
+     */
+    private boolean pendingDownload;
+    private String pendingText;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_download;
@@ -143,51 +154,72 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancle:
-                finish();
+                finishSession();
                 break;
             case R.id.btn_download:
-                // If the permission check returns false, the panels stay as they are and no
-                // download starts.
-                if (isGetPermission()) {
-                    mVersionInfoLayout.setVisibility(View.GONE);
-                    mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                    mDownloadBtnLayout.setVisibility(View.GONE);
-                    mProgressInfo.setText("正在下载更新包...");
-                    UpdateManager.getInstance().doDownLoad(DownLoadActivity.this, entities.get(tagPostion), archiverListener);
-                }
+                // If the permission check returns false, the request waits for the grant result
+                // and starts then without another tap.
+                requestDownload("正在下载更新包...");
                 break;
 
             case R.id.download_exit:
-                finish();
+                finishSession();
                 break;
             case R.id.download_retry:
-                // Unlike the download button, retry leaves the panels alone and only hides the
-                // buttons, then restarts the entry at the unchanged index.
-                if (isGetPermission()) {
-                    mProgressInfo.setText("正在下载更新包...");
-                    mDownloadBtnLayout.setVisibility(View.GONE);
-                    UpdateManager.getInstance().doDownLoad(DownLoadActivity.this, entities.get(tagPostion), archiverListener);
-                }
+                // Retry is only reachable from the progress panel, so re-applying the panel state
+                // changes nothing visible; it restarts the entry at the unchanged index.
+                requestDownload("正在下载更新包...");
 
                 break;
             case R.id.downall_cancel:
-                finish();
+                finishSession();
                 break;
             // Same steps as the btn_download case.
             case R.id.downall_now:
-                if (isGetPermission()) {
-                    mVersionInfoLayout.setVisibility(View.GONE);
-                    mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                    mDownloadBtnLayout.setVisibility(View.GONE);
-                    mProgressInfo.setText("正在下载更新包...");
-                    UpdateManager.getInstance().doDownLoad(DownLoadActivity.this, entities.get(tagPostion), archiverListener);
-                }
+                requestDownload("正在下载更新包...");
 
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Starts the entry at tagPostion. If storage permission is still missing, the request is kept
+     * and onRequestPermissionsResult carries it out once permission is granted, while the exit and
+     * retry buttons stay reachable.
+     */
+    private void requestDownload(String progressText) {
+        mDownloadInfoNum.setText((tagPostion + 1) + "/" + tagCount);
+        if (!isGetPermission()) {
+            pendingDownload = true;
+            pendingText = progressText;
+            mProgressInfo.setText("等待存储权限，授权后继续下载");
+            mDownloadBtnLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingDownload = false;
+        mVersionInfoLayout.setVisibility(View.GONE);
+        mDownloadInfoLayout.setVisibility(View.VISIBLE);
+        mDownloadBtnLayout.setVisibility(View.GONE);
+        mProgressInfo.setText(progressText);
+        UpdateManager.getInstance().doDownLoad(DownLoadActivity.this, entities.get(tagPostion), archiverListener);
+    }
+
+    /**
+     * Closes the page. If any entry finished in this session, MainFragment is told to refresh with
+     * the module of the last finished entry, also when the user leaves before the end.
+     */
+    private void finishSession() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastFinished != null) {
+            //发送Eventbus
+            EventBus.getDefault().post(new DataRefreshEvent("14", lastFinished.getModuleId(), null, "MainFragment"));
+        }
+        finish();
     }
 
     /**
@@ -209,10 +241,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so a non-zero first result
         // means the first permission was refused; only on API 16 and above is it requested again.
+        // On a grant, a download that was waiting for permission starts right away.
         if (requestCode == SDPERMISSION && grantResults.length > 0 && grantResults[0] != 0) {
             if (Build.VERSION.SDK_INT >= 16) {
                 mPermission.questSDPermission();
             }
+        } else if (requestCode == SDPERMISSION && grantResults.length > 0 && pendingDownload) {
+            requestDownload(pendingText);
         }
     }
 
@@ -250,22 +285,16 @@
             // text "null".
             String doSql = "replace into  " + tableName + " values('" + moduleId + "','" + filePath + "')";
             db.execSiMSQL(doSql);
+            lastFinished = updateEntity;
             // With tagCount 3, entries 0 and 1 each start the next download; after entry 2 the
-            // test 3 > 3 fails and the else branch runs.
+            // test 3 > 3 fails and the page closes with the refresh event.
             if (tagCount>tagPostion+1) {
-                if (isGetPermission()) {
-                    ++tagPostion;
-                    mDownloadInfoNum.setText((tagPostion + 1) + "/" + tagCount);
-                    mVersionInfoLayout.setVisibility(View.GONE);
-                    mDownloadInfoLayout.setVisibility(View.VISIBLE);
-                    mDownloadBtnLayout.setVisibility(View.GONE);
-                    mProgressInfo.setText("资源正在下载中...");
-                    UpdateManager.getInstance().doDownLoad(DownLoadActivity.this, entities.get(tagPostion), archiverListener);
-                }
+                // Advance first: this entry is already recorded, so a start that has to wait for
+                // permission resumes at the next entry instead of repeating this one.
+                ++tagPostion;
+                requestDownload("资源正在下载中...");
             }else {
-                //发送Eventbus
-                EventBus.getDefault().post(new DataRefreshEvent("14",updateEntity.getModuleId(),null,"MainFragment"));
-                finish();
+                finishSession();
             }
         }
 
